The parameters screen can start two pieces of background work, but it has no way to tell whether any of it is still running. A slow load looks the same as one that has finished with nothing to show. Let the screen observe whether work is in progress, starting as idle, staying busy while either piece runs, and returning to idle however the work ends. Existing streams and calls must keep working unchanged.

Both fetchParameters and loadParametersState call BuildersKt.launch and ignore the Job it returns. That Job is the only thing here that knows when the work is over, so the knowledge is lost at the moment of launching. The class offers only navigationEvents and parametersState, and both start without a value. If the user opens the screen and the load takes a while, an observer of parametersState gets nothing until a result is posted, and gets nothing at all if the work ends without posting one. There is no signal from which to drive a progress indicator.

I want a third stream, loadingState, that holds a Boolean and begins as false. Having the coroutines report their own start and end is the other route, but they would each have to cover normal return, failure and cancellation. Job.invokeOnCompletion covers all three from here, and it also calls the handler at once if the job has already finished. I type the new field as MutableLiveData<Boolean>, unlike the raw fields beside it, so that a Kotlin observer receives a Boolean without a cast.

A plain true and false per launch is not enough, because ParametersActivity calls both methods and the two jobs can overlap; the first to finish would announce idle while the other still runs. So I keep a count and post only when it moves between zero and non-zero. With two overlapping jobs the count goes 0, 1, 2, 1, 0, and the stream is given true at the first step and false at the last, with nothing in between. Today the same sequence gives the screen no indication of either moment.

The completion handler may run on a worker thread, so the value goes out through postValue, and the method that changes the count is synchronized so that the count and the order of posts agree. Because postValue keeps only the latest pending value, very short work may show an observer only false, which is fine for a progress indicator. I count the job after launch has returned and before registering the handler, so the decrement can never come first. It also means that when loadParametersState is given an activity that is not a ParametersActivity, the cast throws before anything is launched, the count stays at 0 and the exception still goes to toTreat as it does now.

Both methods keep their signatures and void return, and the two existing streams are still created empty, so the activity's present observers need no change; showing an indicator is a separate step in the screen. The header comment speaks of two streams and has to say three. A test should pin down the initial false, true followed by false around a single job, no false while a second job is still running, a return to false after cancellation, and no true when the cast fails.

@@ -1,5 +1,5 @@
 /*
- * Holds the parameters screen's two LiveData streams and starts the background work that fills
+ * Holds the parameters screen's three LiveData streams and starts the background work that drives
  * them. Both public methods launch a coroutine in viewModelScope on Dispatchers.Default, so the
  * work runs off the main thread and ends when the ViewModel's scope is cancelled.
  */
@@ -15,6 +15,7 @@
 import eu.zensarel.nfcniceticket.ui.others.parameters.ParametersActivity;
 import eu.zensarel.sdkticketing.library.extensions.ExceptionExtensionKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ParametersViewModel extends ViewModel {
 
@@ -31,12 +33,20 @@
      * PostParametersStateCoroutine.
      */
     public final MutableLiveData parametersState;
+    /**
+     * Holds true while at least one coroutine started by this ViewModel is running, false
+     * otherwise.
+     */
+    public final MutableLiveData<Boolean> loadingState;
+
+    private int runningJobs;
 
     public ParametersViewModel() {
         MutableLiveData liveData = new MutableLiveData();
         navigationEvents = liveData;
         MutableLiveData liveData2 = new MutableLiveData();
         parametersState = liveData2;
+        loadingState = new MutableLiveData<>(false);
     }
 
     public final void fetchParameters() {
@@ -45,7 +55,7 @@
             // Ignores the scope argument and passes only this ViewModel and the continuation to
             // resetPasswordStateCoroutine.
             Function2 cancelReasonStateCoroutine = (scope, continuation) -> ResetPasswordStateCoroutineKt.resetPasswordStateCoroutine(this, (Continuation) continuation);
-            BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, cancelReasonStateCoroutine);
+            trackJob(BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, cancelReasonStateCoroutine));
         }
         catch (Exception exception) {
             ExceptionExtensionKt.toTreat(exception);
@@ -60,10 +70,29 @@
             // toTreat.
             ParametersActivity parametersActivity = (ParametersActivity) activity;
             PostParametersStateCoroutine postParametersStateCoroutine = new PostParametersStateCoroutine(this, parametersActivity, (ParametersActivity) lifecycleOwner, null);
-            BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, postParametersStateCoroutine);
+            trackJob(BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, postParametersStateCoroutine));
         }
         catch (Exception exception) {
             ExceptionExtensionKt.toTreat(exception);
         }
     }
+
+    private void trackJob(Job job) {
+        changeRunningJobs(1);
+        // Also called when the job fails or is cancelled, and at once if it has already ended.
+        job.invokeOnCompletion(cause -> {
+            changeRunningJobs(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Synchronized because jobs may complete on different worker threads.
+    private synchronized void changeRunningJobs(int change) {
+        boolean wasLoading = runningJobs > 0;
+        runningJobs += change;
+        boolean isLoading = runningJobs > 0;
+        if (wasLoading != isLoading) {
+            loadingState.postValue(isLoading);
+        }
+    }
 }
